While someone reads the reset step and holds the button on the device, the phone goes untouched and its screen can go dark mid-instruction. The reset guide should keep the display awake while it is in front, for five minutes at most, so a forgotten phone can still sleep.

The reset step is a screen people read with their hands on something else. Nothing in the lifecycle code here asks for the display to stay awake: setupComponent is empty, and the method after it only saves instanceKey. Unless the base activity already does this, which still has to be checked, the system display timeout applies. On a phone set to 30 seconds, the tips go dark after 30 seconds without a touch, probably while the user is still at the device. Both the add-device path and the Wi-Fi change from device settings open this screen, so both need the same treatment and I don't branch on the action type.

I set keepScreenOn on the decor view in onResume and drop it in onPause. Doing it once in setupComponent would be shorter, but an unlimited request drains the battery if someone walks away with the guide open. So onResume also posts allowScreenOff with a delay of KEEP_SCREEN_ON_MS, which is 300000 ms. With the same 30-second phone, the tips now remain lit for five minutes, after which the normal timeout governs again. Using the view property avoids a window flag and needs no permission or new import.

The pending callback has to be removed in onPause. Suppose the user leaves after two minutes and returns ten seconds later: a stale callback would fire at the five-minute mark, only 2:50 into the second stay. With removal, each resume gets a full five minutes. onPause also runs allowScreenOff directly, because a paused window can still be partly visible and should not hold the display. Touches don't extend the period; after five minutes, ordinary touches reset the system timeout as usual.

A test should check that the decor view's getKeepScreenOn is true after resume, false after pause, and false once five minutes have elapsed on the main looper. It should also pause and resume midway and confirm that the first deadline no longer clears the setting.

@@ -34,6 +34,16 @@
     @Inject
     Long instanceKey;
 
+    // Upper limit for keeping the display awake, so a phone left on this step can still sleep.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
+
     public static void start(Context context, DeviceType deviceType, ActionType actionType, ConnectType connectType) {
         // Passes -1 as the controller key when the caller has none, as the add-device path from
         // the power guide does.
@@ -60,6 +70,21 @@
 
     @Override
     protected void setupComponent() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is busy with the device's reset button and does not touch the phone.
+        getWindow().getDecorView().setKeepScreenOn(true);
+        getWindow().getDecorView().postDelayed(allowScreenOff, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(allowScreenOff);
+        allowScreenOff.run();
+        super.onPause();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
